The paint-repair picker assumes the server always returns exactly the 22 body areas the layout was drawn for. If the list is shorter than 21 items, any tap on the grid crashes because item 20 is read unconditionally. If it is longer than 22, tapping an item past the roof crashes on the marker lookup. A response with no list at all leaves nothing to build the grid from and breaks the submit button. The screen should accept a list of any length, or none, without crashing. Items without a marker should still be selectable and submitted.

Today the response handler assigns `response.getData()` straight to `beanList` and calls `initRecy`. The click handler then begins by reading `beanList.get(20)` as the "all" bean, before it even looks at which position was tapped. After that it maps the tapped position onto `viewList`. Position 21 goes to index 20, and every other position is used as an index unchanged. `viewList` is bound from a fixed set of 21 views, so valid indices run from 0 to 20.

The code therefore relies on the list being exactly as long as the drawing. The part list comes from the server, though, and nothing checks its length. Two ordinary cases break the screen.

The first case is a list of 20 items or fewer. Every tap calls `beanList.get(20)` first, which throws `IndexOutOfBoundsException`. With a 12-item list, tapping item 3 crashes the activity, even though item 3 has a perfectly good marker at `viewList` index 3.

The second case is a list longer than 22 items. The all bean exists, but tapping item 23 falls into the final else and calls `viewList.get(23)` on a 21-element list, which also throws. Item 20 has no marker of its own and item 21 is special-cased, so only positions 22 and up trip this, but they trip it every time.

The third case is a response whose data is null, or a null response. `beanList` then becomes null. The adapter is built around it and probably asks it for its size when the grid lays out. `go_repair_list` certainly calls `beanList.size()`, so the submit button throws a `NullPointerException`. This case differs from `onError`. When the request fails, `beanList` stays the empty list from the field initialiser, and the submit button simply shows its "请选择补漆位置" toast. A successful but empty response should end up the same way.

I want to keep the meaning of each position exactly as it is, since it is tied to the layout. Position 20 is "all". Position 21 is the roof and lights the last marker. Positions 0 to 19 light the marker at the same index. What changes is that each of these rules applies only when the list actually reaches that position. Everything outside the rules degrades gracefully instead of indexing blindly.

For the null response, I treat a missing list as an empty one and still call `initRecy`. This keeps the existing flow, where the grid is built from the response callback. The grid is built but shows nothing, and the submit button keeps working with its toast. I considered skipping `initRecy` entirely when there is no data, the way `onError` does. But that would leave `beanList` as whatever it was before, and building an empty grid is more honest. Either way `beanList` is never null afterwards, and that is the property the click handler and `go_repair_list` both need. The field comment saying the response replaces the list needs a small correction: a missing list now becomes a fresh empty one.

In the click handler I first reject positions outside `beanList`. `MultiItemTypeAdapter` probably reports the holder's adapter position. During a rebind that can be -1, and nothing stops it from exceeding the list. Such a tap is ignored rather than allowed to throw. Next, the all bean is read only when `beanList.size()` is greater than 20. Otherwise it is null, meaning this list has no all item. The "position equals 20" branch can only be reached when the position is below the size, so the all bean is always present inside it. In the individual branch, the step that clears a checked all item is guarded by a null check.

For the markers I add a small private helper that turns a grid position into its marker view, or null when the position has none. It returns index 20 for position 21 and the same index for 0 to 19. It returns null for 20, for negative positions, and for anything past 21. The individual branch then toggles the bean's flag as before and touches a marker only when the helper returns one. An item past the roof can still be checked, still renders checked through `convert`, and is still summed and submitted by `go_repair_list`. It just lights nothing on the car picture. Dropping such items from the grid would be the other option. But that would silently hide parts the server offers, and the submit path handles them fine as they are.

The show-all and hide-all loops over `viewList` appear three times in the handler, which I am rewriting anyway. I fold them into one helper that takes the visibility to apply. The all branch becomes a flip of the all flag followed by one call with VISIBLE or INVISIBLE, depending on the new flag. The loop that unchecks every other bean stays exactly as it is. Selecting all still replaces individual picks. The existing comment with items 3 and 7 remains true, so I keep it.

For the constants, I name position 20 as the all position and position 21 as the roof position, so the handler and the helper agree on one definition. The comment on `viewList` already explains the pairing. I extend it to say that positions with no marker are tolerated. The class header comment says item clicks show or hide "the matching marker". I qualify that to "when the position has one", so it stays accurate.

Here are two worked examples. With a 12-item list, tapping item 3 currently throws at `beanList.get(20)`. Under the new lines the all bean is null, the clearing step is skipped, and the helper returns `viewList` index 3. Bean 3 becomes checked and its marker becomes visible. Submitting then gives a `repair_id` of bean 3's id followed by a comma, and a `total` equal to its coe. With a 24-item list where nothing is checked, tapping item 23 currently throws at `viewList.get(23)`. Under the new lines the all bean exists but is unchecked, and the helper returns null. Bean 23 becomes checked with no marker change, and `notifyDataSetChanged` shows it checked in the grid.

The regular 22-item list must behave exactly as before, so I traced it. Tapping 20 flips the all flag, sets all 21 markers to match, and unchecks the rest. Tapping 21 toggles the roof marker at index 20. Tapping 0 to 19 toggles the same-index marker, after first clearing a checked all item and hiding every marker. The helper returns precisely the views the old branches indexed, so nothing observable changes for this list.

Nothing outside the file is affected. The back and submit methods keep their names and signatures, so the generated binding still calls `back()` and `go_repair_list()`. The extras sent to `BaseMdActivity` are untouched.

A test should pin down several cases: a short list where tapping a low position neither crashes nor looks for an all item; a long list where tapping position 22 or later checks the bean without touching any marker; a null-data response that leads to the toast on submit; and a 22-item list where the all toggle and the roof mapping behave as today.

@@ -2,7 +2,8 @@
  * Lets the user pick body areas for paint repair and passes the selection on. doBusiness styles
  * the actionbar and requests the part list. The response replaces beanList, and initRecy builds a
  * two-column grid of checkable tags over it. Item clicks flip each bean's checked flag and show or
- * hide the matching marker in viewList. go_repair_list sums the coe values of the checked beans,
+ * hide the matching marker in viewList when the position has one, so a list of any length from
+ * the server is accepted. go_repair_list sums the coe values of the checked beans,
  * joins their ids and starts BaseMdActivity. beanList is the state shared by the callback, the
  * grid and the submit button.
  */
@@ -58,6 +59,7 @@
     /**
      * The 21 marker views sit in this order. Grid positions 0 to 19 pair with the same index, grid
      * position 21 pairs with index 20 (che_ding), and grid position 20 has no marker of its own.
+     * Grid positions past 21, which a longer list from the server can have, have no marker either.
      */
     @BindViews({R.id.hou_bao_xian, R.id.qian_bao_xian, R.id.qian_yi_ban1, R.id.qian_yi_ban2, R.id.hou_yi_ban1, R.id.hou_yi_ban2,
             R.id.qian_che_men1, R.id.qian_che_men2, R.id.hou_che_men1, R.id.hou_che_men2, R.id.ho_che_gai, R.id.qian_che_gai,
@@ -66,11 +68,17 @@
     })
     List<View> viewList;
 
+    /** Grid position of the item that selects every area, when the list is long enough to hold it. */
+    private static final int ALL_POSITION = 20;
+    /** Grid position of the roof item, whose marker is the last view in viewList. */
+    private static final int ROOF_POSITION = 21;
+
     private CommonAdapter<BaseDataBean.DataBean> adapter;
 
     /**
      * Starts empty and is replaced, not filled, by the response. The adapter built in initRecy
-     * therefore wraps the response's list object.
+     * therefore wraps the response's list object, or a fresh empty list when the response has
+     * none, so this field is never null.
      */
     private List<BaseDataBean.DataBean> beanList = new ArrayList<BaseDataBean.DataBean>();
 
@@ -116,7 +124,13 @@
 
                     @Override
                     public void onResponse(BaseDataBean response, int id) {
-                        beanList = response.getData();
+                        // A response without a list is treated as an empty one, so the grid still
+                        // builds and the submit button shows its toast instead of failing.
+                        if (response == null || response.getData() == null) {
+                            beanList = new ArrayList<BaseDataBean.DataBean>();
+                        } else {
+                            beanList = response.getData();
+                        }
                         // The grid and its click handler are created only here, so nothing is
                         // clickable until a response has arrived.
                         initRecy();
@@ -152,25 +166,23 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // item 20 toggles every marker at once; item 21 maps to the last marker view
-                BaseDataBean.DataBean allBean = beanList.get(20);
+                // A click that lands while the grid is rebinding can carry a position outside the
+                // list, and such a click is ignored.
+                if (position < 0 || position >= beanList.size()) {
+                    return;
+                }
+                // item 20 toggles every marker at once; item 21 maps to the last marker view.
+                // Position 20 is the all item only when the list reaches that far. A shorter list
+                // has no all item, and each of its items toggles on its own.
+                BaseDataBean.DataBean allBean = beanList.size() > ALL_POSITION ? beanList.get(ALL_POSITION) : null;
                 BaseDataBean.DataBean bean = beanList.get(position);
                 // Tapping position 20 flips the all flag, makes every marker follow it, then
                 // unchecks every other bean, so selecting all replaces individual picks. Example:
                 // with items 3 and 7 checked, tapping 20 checks all, shows all 21 markers and
                 // unchecks 3 and 7.
-                if (position == 20) {
-                    if (allBean.isCleck()) {
-                        allBean.setCleck(false);
-                        for (int i = 0; i < viewList.size(); i++) {
-                            viewList.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        allBean.setCleck(true);
-                        for (int i = 0; i < viewList.size(); i++) {
-                            viewList.get(i).setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (position == ALL_POSITION) {
+                    allBean.setCleck(!allBean.isCleck());
+                    setAllMarkers(allBean.isCleck() ? View.VISIBLE : View.INVISIBLE);
                     for (int i = 0; i < beanList.size(); i++) {
                         BaseDataBean.DataBean baseDataBean = beanList.get(i);
                         if (allBean != baseDataBean) {
@@ -182,26 +194,22 @@
                     // therefore first clears the all item and hides every marker, then toggles
                     // only the tapped bean. Example: tapping 5 while all is checked leaves only
                     // marker 5 visible.
-                    if (allBean.isCleck()) {
+                    if (allBean != null && allBean.isCleck()) {
                         allBean.setCleck(false);
-                        for (int i = 0; i < viewList.size(); i++) {
-                            viewList.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                        setAllMarkers(View.INVISIBLE);
+                    }
+                    // Only positions with a marker of their own show or hide one. An item past the
+                    // roof still toggles its checked flag and is still submitted.
+                    View marker = markerFor(position);
                     if (bean.isCleck()) {
                         bean.setCleck(false);
-                        if (position == 21) {
-                            viewList.get(20).setVisibility(View.INVISIBLE);
-                        } else {
-                            // Positions 0 to 19 index viewList directly.
-                            viewList.get(position).setVisibility(View.INVISIBLE);
+                        if (marker != null) {
+                            marker.setVisibility(View.INVISIBLE);
                         }
                     } else {
                         bean.setCleck(true);
-                        if (position == 21) {
-                            viewList.get(20).setVisibility(View.VISIBLE);
-                        } else {
-                            viewList.get(position).setVisibility(View.VISIBLE);
+                        if (marker != null) {
+                            marker.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -215,6 +223,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the marker for a grid position, or null when the position has none: the all item, a
+     * negative position, or any position past the roof that the layout has no view for.
+     */
+    private View markerFor(int position) {
+        if (position == ROOF_POSITION) {
+            return viewList.get(20);
+        }
+        // Positions 0 to 19 index viewList directly.
+        if (position >= 0 && position < ALL_POSITION && position < viewList.size()) {
+            return viewList.get(position);
+        }
+        return null;
+    }
+
+    private void setAllMarkers(int visibility) {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setVisibility(visibility);
+        }
     }
 
     @OnClick(R.id.tv_actionbar_back)
